Tapping "check version" on the settings screen gives no sign that anything is happening until the server answers. Nothing stops repeated taps either, so impatient taps each send a new request, and each success reply can open its own update dialog on top of the last. While a check is running, the version row should show that it is checking. Further taps should only show a short "please wait" hint. When the check ends, whether it succeeds or fails, the row should show the installed version again and accept a new check.

Right now `setVersionCheck` converts the installed version name with `CommonUtils.toVersion` and hands it straight to `mPresenter.getVersion(version,"1")`. The method returns at once. The answer comes later through `onGetVersionSuccess` or `onError`. Between those two moments the screen is unchanged. `tv_version_name` still reads "V" plus the version name, and `showLoading` and `hideLoading` in this activity are empty. To the user, a tap appears to do nothing until a toast or dialog appears.

Because nothing records that a request is in flight, every tap on the version row starts another one. Take an install with version name 1.2.0 and a server reporting `update_status` 1. Two quick taps send two requests. Each reply reaches `onGetVersionSuccess`, and each calls `showVersionDialog`, which creates a fresh `CustomDialog`. The user gets two stacked "new version" dialogs. With `is_hard_update` 1, confirming does not dismiss the dialog, so the first one sits under the second. With status 0, the user simply sees "已是最新版本！" twice.

I want a small piece of state that belongs to this screen: a boolean that is true from the moment a check is sent until one of the two callbacks answers. I considered filling in `showLoading` and `hideLoading` instead, since they look like the natural hooks. I do not know whether the presenter calls them around `getVersion`, and they may also be driven from elsewhere in the base class. Hanging the duplicate-tap guard on them would rest on something I would first have to check. A flag set and cleared in this activity depends only on the two callbacks the contract already defines, which `SetPresenter` probably uses for exactly this reply.

For the visible feedback I reuse `tv_version_name`. It is already bound and sits on the version row. A separate progress widget would mean a new `@BindView` and a matching binding entry. Adding the row itself as a bound field has the same cost. I also considered disabling the row so taps are ignored, but the row is only reached through the `@OnClick` on `R.id.tv_version_check` and has no field here. A disabled row would also give no feedback at all. So while a check runs, the label shows "检查中...". A repeat tap returns early and shows "正在检查更新，请稍候..." without reaching the presenter. Both texts are hardcoded Chinese strings, like the existing toasts in this file.

Setting the flag and the label always happen together, so I put them in one private helper. It takes a boolean, stores it, and either writes the checking text or calls the existing `initVersionName` to restore "V" plus the version name. Calling `initVersionName` rather than storing the old label text keeps one source of truth for what the row shows when idle.

The most important edge case is failure. If only `onGetVersionSuccess` cleared the flag, a network error would leave it true forever. Every later tap would then just show the "please wait" hint until the screen was reopened. So `onError` must also end the check, before it shows `e.getMessage()` as it does today. The version check is the only request this screen sends through the presenter, so clearing the flag on any error is correct here. If this screen ever sends another request, that assumption has to be revisited, and I note it in a comment.

In `onGetVersionSuccess` the reset goes first, before any branch. It therefore covers the nonzero-error branch, the update-dialog branch and the already-latest branch alike. Clearing before `showVersionDialog` also means that once the dialog is closed or dismissed, the user can check again immediately. With a hard update the dialog stays up, but it is modal, so that causes no problem. Apart from that reset, the body of `onGetVersionSuccess` keeps its existing branches and toasts.

Two examples with version name 1.2.0. Today, two fast taps send two requests. If the server reports `update_status` 1, two dialogs open, and the label reads "V1.2.0" throughout. With the change, the first tap sets the label to "检查中..." and sends one request. The second tap only shows the wait hint. When the reply arrives, the label goes back to "V1.2.0" and a single dialog opens. If the request fails instead, `onError` restores "V1.2.0", shows the error message, and the next tap starts a fresh check.

Other comments need to match. The comment in `setVersionCheck` says the reply arrives in `onGetVersionSuccess`; it should also mention `onError` and the guard. The comment at the top of `onGetVersionSuccess` should say that the check is marked finished before the error code is looked at. The comment on `initView` about relying on `mPresenter` stays true, because the guard returns before `mPresenter` is touched only in the duplicate case.

A test should pin down three things. A second tap before any reply does not call `getVersion` again. Both `onGetVersionSuccess` and `onError` return the label to "V" plus the version name. After either callback, another tap does reach the presenter. The generated binding still calls `setVersionCheck()` with no arguments, and its signature stays the same.

@@ -45,6 +45,11 @@
      */
     private Context context;
     private boolean isFront = false;
+    /**
+     * True from the moment a version check is sent until onGetVersionSuccess or onError answers,
+     * so repeated taps on the version row do not send extra requests.
+     */
+    private boolean isCheckingVersion = false;
     @Override
     public void initView() {
         // The presenter is created and attached here; setVersionCheck calls mPresenter directly,
@@ -62,6 +67,19 @@
         tv_version_name.setText("V"+ UpdateUtils.getVersionName(this));
     }
 
+    /**
+     * Marks a version check as running or finished. While running, the version label shows a
+     * checking hint; when finished, it goes back to the installed version name.
+     */
+    private void setVersionChecking(boolean checking){
+        isCheckingVersion = checking;
+        if(checking){
+            tv_version_name.setText("检查中...");
+        }else{
+            initVersionName();
+        }
+    }
+
     private void initCache() {
         String totalCacheSize = null;
         // Any exception while measuring the cache is caught and the label falls back to "0B", so
@@ -92,6 +110,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The version check is the only request this screen sends, so an error always ends it
+        // and lets the user try again.
+        setVersionChecking(false);
         ToastUtils.show(e.getMessage());
     }
 
@@ -126,9 +147,16 @@
 
     @OnClick(R.id.tv_version_check)
     public void setVersionCheck(){
+        // A tap while a check is still running only shows a hint instead of sending another
+        // request.
+        if(isCheckingVersion){
+            ToastUtils.show("正在检查更新，请稍候...");
+            return;
+        }
         // CommonUtils.toVersion turns the displayed version name into the form sent to the server;
-        // the reply arrives later in onGetVersionSuccess, not here.
+        // the reply arrives later in onGetVersionSuccess or onError, not here.
         String version = CommonUtils.toVersion(UpdateUtils.getVersionName(this));
+        setVersionChecking(true);
         mPresenter.getVersion(version,"1");
     }
 
@@ -191,9 +219,12 @@
 
     @Override
     public void onGetVersionSuccess(BaseObjectBean<CustomUpdateResult> baseObjectBean) {
+        // The check is marked finished first, whatever the answer, so the label shows the version
+        // again and a new check can be started.
         // A nonzero error code only shows the server's message. With error 0, update_status 1
         // opens the update dialog with the download URL and the hard-update flag, and any other
         // status shows the already-latest toast.
+        setVersionChecking(false);
         if(baseObjectBean.getError() != 0){
             ToastUtils.show(baseObjectBean.getMessage());
         }else{
